The answer table registers five columns that code using the table cannot reach: date, useralta, usermod, userbaja and sin_version are added without any public key, so a caller holding an answer has nothing to look their values up with. Please make them available next to the existing keys as date, createdUser, modifiedUser, deletedUser and sinVersion. The long run of near-identical bookkeeping definitions, where most of these were left out, should also become short enough that a missing key stands out. Column names, types, order, sync slots and existing keys must stay as they are.

The table describes each column with a FieldKey and hands it to addField. Some of those keys are also kept in public members, and that second step is what makes a column usable from outside. Answer casts its table to this class and reads its values map with members such as gameQuestionId, responseTime and result, so a column without a member has no equally direct way in.

Five columns are in that position. The date column is built in fieldKey4, and useralta, usermod, userbaja and sin_version are built in fieldKey8, fieldKey9, fieldKey10 and fieldKey14. All five are locals that go to addField and are then dropped. The comments beside them say so openly, which tells me the gap is known, but nothing in these lines gives a reason for it.

The cause is partly the shape of the code. Each bookkeeping column takes nine or ten statements, and the only one that publishes the key is a single assignment in the middle of them. Between useralta and sin_version there are seven such blocks, three of which have that assignment and four of which do not. Reading down the page, the blocks look alike, and the difference that matters to callers is the easiest thing to miss.

Looking at what really varies across those seven, I find only the name and the type. The column name always equals the name, storageType is always 1, primaryKey is false, nullable is true and generated is false. The three user columns have type 3, while the three fecha columns and sin_version have type 1. Two arguments are therefore enough to describe any of them.

So I want one private method that builds such a key, registers it and returns it. Returning the key is the important part: each column becomes one assignment with the member on the left and the column on the right, and a call whose result goes nowhere looks odd at once. Four of the five missing members then come from the same move that shortens the section, instead of being four more assignments buried in long blocks.

The smaller alternative is to insert an assignment into each of the five blocks and stop there. That would expose the keys, but it keeps the layout that hides an omission, and the next bookkeeping column would probably be copied from a neighbour with the same risk. Another option is to have callers search the registered keys by name. That trades a compile-time member for a string lookup and differs from how Answer already works.

I also consider pushing every column of the table through the new method and decide against it. The status column, defined just before this section, is one of the answer's own columns, and so is date; date has type 17, and its block reads well enough once the key is kept. Limiting the method to the bookkeeping run lets its name and fixed settings say something precise. A general builder would need more parameters and would say less at each call.

For the names I follow what is there. The table already pairs fechaalta, fechamod and fechabaja with createdDate, modifiedDate and deletedDate, so useralta, usermod and userbaja become createdUser, modifiedUser and deletedUser by the same endings. The date and sin_version columns keep their own names, the latter written as sinVersion. These are purely additional public members, and every member that exists today keeps its name and type.

Take useralta as an example. Under the present code, defineFields registers a key with name and column name "useralta", type 3 and storageType 1, nullable, and then no member of the table refers to it. Under the new code the registered key has exactly the same settings, and createdUser holds that very object. A caller can pass keys.createdUser to the values map just as Answer passes keys.responseTime now.

For fechaalta the result should not differ at all. Today createdDate ends up holding a key named "fechaalta" with type 1 and storageType 1, and versionField is then set from createdDate. Afterwards createdDate holds a key with those same settings, and versionField still takes it a few lines further down. The new sinVersion member does not alter that choice: the version slot stays on fechaalta, and I want the comment to keep saying so, because a reader who sees a key called sinVersion could easily assume otherwise.

One ordering detail does change. At present createdDate, modifiedDate and deletedDate are assigned before addField is called with their key, whereas with a returned key the assignment happens after registration. This would matter only if addField looked at those members of the table while it runs. It receives the key as its argument, so it probably has no reason to, but it is worth confirming in the base class. The slot assignments still come later, so they cannot pick up a null.

Registration order deserves the same care, since cursor reading or table creation may depend on it. The calls go out in the present sequence: the three user columns, the three fecha columns, then sin_version. The new members also need to be declared without initialisers, as their neighbours are. If the base constructor happens to call defineFields, an explicit null initialiser in this class would run afterwards and wipe the keys out.

The method takes the type as an int, which fits the literals 1, 3 and 17 assigned here, though the declaration in FieldKey is probably int and should be checked before relying on it. The comments need attention too. The ones claiming that date, the user columns and sin_version have no key become false and have to go or be reworded, and the description at the top of the class should state that every column except id now has a public key.

A test should run defineFields on a concrete table and compare the registered keys in order, checking name, column name, type, storageType and the three flags for all fourteen. It should then assert that date, createdUser, modifiedUser, deletedUser and sinVersion are the same objects as the registered keys, not merely equal ones, since the values map is looked up by key. Finally it should pin versionField to createdDate and confirm that it is not sinVersion, as that is the mix-up a later reader is most likely to introduce.

@@ -1,6 +1,8 @@
 /*
  * Describes the local game_question_user_answer table and turns cursor rows into Answer records.
- * defineFields registers fourteen columns through addField. It then points the base class's
+ * defineFields registers fourteen columns through addField and keeps a public key for each of
+ * them except id. The bookkeeping columns, useralta to sin_version, all go through
+ * addBookkeepingField. It then points the base class's
  * version, timestamp, deleted and state slots at the fechaalta, fechamod, fechabaja and status
  * keys. defineRelations links rows to a game question and to a user through the keys held in
  * gameQuestionId and userId, so it relies on defineFields having run first. Both createRecord
@@ -22,6 +24,7 @@
 public abstract class GameQuestionUserAnswerTable extends BaseTable {
     public FieldKey gameQuestionId;
     public FieldKey userId;
+    public FieldKey date;
     public FieldKey responseTime;
     public FieldKey result;
 
@@ -31,6 +34,12 @@
     public FieldKey createdDate;
     public FieldKey modifiedDate;
     public FieldKey deletedDate;
+    public FieldKey createdUser;
+    public FieldKey modifiedUser;
+    public FieldKey deletedUser;
+
+    /** The sin_version column; the base class's version slot uses createdDate, not this key. */
+    public FieldKey sinVersion;
     public Relation gameQuestionLink;
     public Relation userLink;
 
@@ -96,8 +105,8 @@
         fieldKey3.nullable = true;
         fieldKey3.generated = false;
         addField(fieldKey3);
-        // date is registered without a field reference, so this class exposes no key for it.
         FieldKey fieldKey4 = new FieldKey();
+        this.date = fieldKey4;
         fieldKey4.name = "date";
         fieldKey4.columnName = "date";
         fieldKey4.type = 17;
@@ -137,76 +146,16 @@
         fieldKey7.nullable = true;
         fieldKey7.generated = false;
         addField(fieldKey7);
-        FieldKey fieldKey8 = new FieldKey();
-        // useralta, usermod and userbaja are registered without field references, so this class
-        // exposes no key for them.
-        fieldKey8.name = "useralta";
-        fieldKey8.columnName = "useralta";
-        fieldKey8.type = 3;
-        fieldKey8.storageType = 1;
-        fieldKey8.primaryKey = false;
-        fieldKey8.nullable = true;
-        fieldKey8.generated = false;
-        addField(fieldKey8);
-        FieldKey fieldKey9 = new FieldKey();
-        fieldKey9.name = "usermod";
-        fieldKey9.columnName = "usermod";
-        fieldKey9.type = 3;
-        fieldKey9.storageType = 1;
-        fieldKey9.primaryKey = false;
-        fieldKey9.nullable = true;
-        fieldKey9.generated = false;
-        addField(fieldKey9);
-        FieldKey fieldKey10 = new FieldKey();
-        fieldKey10.name = "userbaja";
-        fieldKey10.columnName = "userbaja";
-        fieldKey10.type = 3;
-        fieldKey10.storageType = 1;
-        fieldKey10.primaryKey = false;
-        fieldKey10.nullable = true;
-        fieldKey10.generated = false;
-        addField(fieldKey10);
-        FieldKey fieldKey11 = new FieldKey();
-        this.createdDate = fieldKey11;
-        fieldKey11.name = "fechaalta";
-        fieldKey11.columnName = "fechaalta";
-        fieldKey11.type = 1;
-        fieldKey11.storageType = 1;
-        fieldKey11.primaryKey = false;
-        fieldKey11.nullable = true;
-        fieldKey11.generated = false;
-        addField(fieldKey11);
-        FieldKey fieldKey12 = new FieldKey();
-        this.modifiedDate = fieldKey12;
-        fieldKey12.name = "fechamod";
-        fieldKey12.columnName = "fechamod";
-        fieldKey12.type = 1;
-        fieldKey12.storageType = 1;
-        fieldKey12.primaryKey = false;
-        fieldKey12.nullable = true;
-        fieldKey12.generated = false;
-        addField(fieldKey12);
-        FieldKey fieldKey13 = new FieldKey();
-        this.deletedDate = fieldKey13;
-        fieldKey13.name = "fechabaja";
-        fieldKey13.columnName = "fechabaja";
-        fieldKey13.type = 1;
-        fieldKey13.storageType = 1;
-        fieldKey13.primaryKey = false;
-        fieldKey13.nullable = true;
-        fieldKey13.generated = false;
-        addField(fieldKey13);
-        FieldKey fieldKey14 = new FieldKey();
-        // sin_version is registered but not kept in a field; the version slot below uses fechaalta
-        // instead.
-        fieldKey14.name = "sin_version";
-        fieldKey14.columnName = "sin_version";
-        fieldKey14.type = 1;
-        fieldKey14.storageType = 1;
-        fieldKey14.primaryKey = false;
-        fieldKey14.nullable = true;
-        fieldKey14.generated = false;
-        addField(fieldKey14);
+        // The bookkeeping columns differ only in name and type. Each call registers the column and
+        // returns its key, which is kept so that callers can reach the column.
+        this.createdUser = addBookkeepingField("useralta", 3);
+        this.modifiedUser = addBookkeepingField("usermod", 3);
+        this.deletedUser = addBookkeepingField("userbaja", 3);
+        this.createdDate = addBookkeepingField("fechaalta", 1);
+        this.modifiedDate = addBookkeepingField("fechamod", 1);
+        this.deletedDate = addBookkeepingField("fechabaja", 1);
+        // sin_version has its own key, but the version slot below uses fechaalta instead.
+        this.sinVersion = addBookkeepingField("sin_version", 1);
         // These slots share the key objects set above. They must come after those assignments, or
         // the base class would get null keys.
         this.versionField = this.createdDate;
@@ -218,6 +167,23 @@
         // is set.
         score = new FieldKey();
         score.name = "score";
+    }
+
+    /**
+     * Registers a bookkeeping column and returns the registered key. The column carries the same
+     * name as its key, has storage type 1, is nullable, and is neither primary nor generated.
+     */
+    private FieldKey addBookkeepingField(String name, int type) {
+        FieldKey fieldKey = new FieldKey();
+        fieldKey.name = name;
+        fieldKey.columnName = name;
+        fieldKey.type = type;
+        fieldKey.storageType = 1;
+        fieldKey.primaryKey = false;
+        fieldKey.nullable = true;
+        fieldKey.generated = false;
+        addField(fieldKey);
+        return fieldKey;
     }
 
     @Override // app.sync.BaseTable
